The two-way link between a transcription list's header column filters and the filter manager's selection can feed back on itself. A header edit applies a filter. The selection listener then clears the header and rewrites it. If the table reports those writes as header changes, they are turned into a new selection again. Each side should react only to changes it did not cause itself. The header should then keep exactly what the user typed. Clearing every header filter should leave no filter selected, not an unnamed private filter with no columns.

Today `setupFilterListeners` registers two anonymous listeners that know nothing of each other. The header listener reads every column filter from the table and looks for a saved equivalent through `filterManager.getEquivalentFilter`. If there is none, it wraps the values in a private `FilterItem` with an empty name. Then it calls `filterController.applyFilter` with a one-element set. The selection listener on the filter manager always starts with `table.setColumnFilterValues(Collections.emptySet())`. When exactly one filter is selected, it then writes that filter's definitions, taken from `builder.getColumnFilterDefinitions`, into the header a second time.

The trouble is that nothing tells either listener whether it is reacting to the user or to its partner. Applying a filter from the header most likely makes the filter manager report a selection synchronously, so `filtersSelected` runs while `filterValueChanged` is still on the stack. The selection listener then wipes the header the user just edited and writes back the builder's view of the same filter. At best that is two needless header rewrites per keystroke-level change, and the header may end up showing the builder's normalised form instead of what was typed.

It gets worse if `setColumnFilterValues` notifies header listeners, which a filter header probably does for any change of its values. Then the clearing write re-enters `filterValueChanged` with an empty set. That wraps an empty private filter, applies it, triggers `filtersSelected` again, clears the header again, and so on. Whether this ends depends entirely on how those other classes happen to dedupe events. That is not something this helper should lean on.

Take an example. The user types "Urgent" into a column and no saved filter matches. Today `applyFilter` receives a set holding one new private filter wrapping that single column definition. The selection listener clears the header, which may fire a header event with no values. It then writes the definitions back, which may fire another event. Once the change is in place, the header listener marks the stretch in which it applies the filter. The selection notification that comes out of it returns at once, and the header stays exactly as typed, with `applyFilter` called once.

The second weakness is the cleared header. When the user removes the last column filter, `columnFilters` is presumably empty. If no saved filter is equivalent to "nothing", today's code applies a private filter wrapping zero definitions. The manager then holds a nameless selected filter that filters nothing. The wanted result is simply no selection. So the new header logic collects what to apply into a set. It adds the saved equivalent if there is one. Otherwise it adds a private wrapper only when the header actually has values, and leaves the set empty when it does not. An empty set handed to `applyFilter` should mean "select no filter"; I still have to check that `FilterController` treats it that way, but it is the natural reading of a set-valued apply.

I considered moving both listeners into one named synchronizer class that holds table, controller, manager and builder as fields. That gives a tidy object, but it moves every line of the method and buries the existing comments, which already explain the behaviour well. Instead I keep the two anonymous listeners where they are and share only the state they need: a small private nested class that records whether the link itself is currently updating one side. It exposes `isSynchronizing()` and a `runSynchronizing(Runnable)` that sets the mark, runs the update and restores the mark in a `finally`.

Restoring the previous value rather than forcing `false` matters if the two updates ever nest. If a filter manager implementation fires a selection event from inside `applyFilter` and something in that chain again reaches `runSynchronizing`, the inner call must not switch the mark off while the outer update is still running. The `finally` also makes sure an exception thrown from `applyFilter` or `setColumnFilterValues` does not leave the link stuck in a state where it ignores the user forever.

A plain boolean field is enough. Both listeners are Swing listeners and run on the event dispatch thread, so there is no concurrent access to guard against, and an atomic type would suggest a threading story that does not exist.

On the selection side I also stop clearing the header and then writing it again. The listener now decides on one set of definitions: the builder's definitions for a single selected filter, or an empty set for zero or several filters. It writes that once inside `runSynchronizing`. The outcome for each case stays what it was: one filter shows its definitions, while none or many leave the header empty. What changes is that there is no intermediate empty state for header listeners to react to. The comment above that block currently says the header is cleared first, which would become false, so I rewrite it to describe the single write.

Selecting a saved filter from the filter manager's own interface still works as before. The mark is off when `filtersSelected` arrives, so the listener writes the definitions. Any header event that write produces is ignored by the header listener, because it now checks `isSynchronizing()` before doing anything. So picking a saved filter no longer bounces back through `getEquivalentFilter` and a second `applyFilter`.

If the filter manager turns out to notify asynchronously, for example through `invokeLater`, the mark is already off when `filtersSelected` runs. The header then gets rewritten once with the same definitions, which matches today's behaviour minus the intermediate clear. That is harmless. The guard simply has nothing to suppress in that ordering.

The callers keep calling `setupFilterListeners` with the same four arguments and get no return value, so nothing outside this method changes. The file's opening comment describes the helper as keeping both sides in step in both directions. I extend that sentence to say that an update one side causes is not passed back to it. The comment above the equivalent-filter lookup gains the empty-header rule, because the rule is now part of that block.

A test should use a fake table whose `setColumnFilterValues` fires its header listeners and a filter controller that reports the selection synchronously. The first case changes the header once and asserts that `applyFilter` is called exactly once and that the header values are never reset. The second clears all header values with no saved equivalent and asserts that `applyFilter` receives an empty set. The third selects two filters through the manager and asserts a single write of an empty set to the header, with no `applyFilter` call caused by that write. A fourth case should throw from `applyFilter` and then check that a later header change is still handled, which pins down the `finally`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for transcription-list panels. One keeps a table's header column filters and the
- * filter manager's selected filter in step in both directions. The others build a right-click
+ * filter manager's selected filter in step in both directions, without passing an update that one
+ * side causes back to that side. The others build a right-click
  * popup menu with extra width and a username-to-transcriptionist lookup that fetches the user list
  * once, up front.
  */
@@ -49,9 +50,18 @@
 
   public static void setupFilterListeners(TranscriptionListTable table, FilterController filterController,
       FilterManager filterManager, GenericFilterMatchExpressionBuilder builder) {
+    // Shared by both listeners, so each one can tell a change made by its partner from one made by
+    // the user.
+    final FilterSyncGuard syncGuard = new FilterSyncGuard();
     table.addFilterHeaderListener(new FilterHeaderListener() {
       @Override
       public void filterValueChanged(FilterHeaderEvent filterHeaderEvent) {
+        // Header values written by the selection listener below already match the selected
+        // filter, so they are not turned back into a selection.
+        if (syncGuard.isSynchronizing()) {
+          return;
+        }
+
         DebugManager.getDefault().printTrace("Header column filter changed: "
                 + filterHeaderEvent.getColumn() + "=" + filterHeaderEvent.getFilterValues());
 
@@ -60,28 +70,42 @@
         final Set<ColumnFilterDefinition> columnFilters = table.getColumnFilterValues();
 
         // A saved filter with the same column definitions is reused, so the selection matches a
-        // known filter. Otherwise an unnamed private filter wraps the header values.
-        FilterItem equivalentFilter = filterManager.getEquivalentFilter(columnFilters);
-        if (equivalentFilter == null) {
-          equivalentFilter = new FilterItem(new TableFilterDefinition("", columnFilters), FilterScope.PRIVATE);
-        }
-
-        filterController.applyFilter(Sets.newHashSet(equivalentFilter));
+        // known filter. Otherwise an unnamed private filter wraps the header values. A header
+        // without any values and without a saved equivalent selects no filter at all.
+        final Set<FilterItem> filtersToApply = Sets.newHashSet();
+        final FilterItem equivalentFilter = filterManager.getEquivalentFilter(columnFilters);
+        if (equivalentFilter != null) {
+          filtersToApply.add(equivalentFilter);
+        } else if (!columnFilters.isEmpty()) {
+          filtersToApply.add(new FilterItem(new TableFilterDefinition("", columnFilters), FilterScope.PRIVATE));
+        }
+
+        // The selection this causes is already shown in the header, so the selection listener
+        // leaves the header as the user typed it.
+        syncGuard.runSynchronizing(() -> filterController.applyFilter(filtersToApply));
       }
     });
     filterManager.addFilterManagerListener(new FiltersModelListenerAdapter() {
       @Override
       public void filtersSelected(Set<FilterItem> filterItems) {
-        // The header is cleared first, so selecting zero filters or several leaves it empty. Only
-        // a single selected filter is mapped back into header values.
-        table.setColumnFilterValues(Collections.emptySet());
-
+        // A selection made from the header is already shown there.
+        if (syncGuard.isSynchronizing()) {
+          return;
+        }
+
+        // The header is written once. Only a single selected filter is mapped back into header
+        // values; selecting zero filters or several leaves it empty.
+        final Set<ColumnFilterDefinition> filterDefinitions;
         if (filterItems.size() == 1) {
           final FilterItem itemToApply = filterItems.iterator().next();
 
-          final Set<ColumnFilterDefinition> filterDefinitions = builder.getColumnFilterDefinitions(itemToApply);
-          table.setColumnFilterValues(filterDefinitions);
-        }
+          filterDefinitions = builder.getColumnFilterDefinitions(itemToApply);
+        } else {
+          filterDefinitions = Collections.emptySet();
+        }
+
+        // Header events caused by this write are ignored by the header listener above.
+        syncGuard.runSynchronizing(() -> table.setColumnFilterValues(filterDefinitions));
       }
     });
   }
@@ -124,6 +148,34 @@
     return transcriptionistUsername -> transcriptionists.stream()
         .filter(transcriptionist -> transcriptionist.getUsername().equals(transcriptionistUsername))
         .findFirst();
+  }
+
+  /**
+   * Marks the stretch in which the filter listeners themselves update the header or the
+   * selection, so that the notifications this causes are not passed back to the other side. Both
+   * listeners run on the event dispatch thread, so a plain field is enough.
+   */
+  private static final class FilterSyncGuard {
+
+    private boolean mSynchronizing;
+
+    boolean isSynchronizing() {
+      return mSynchronizing;
+    }
+
+    /**
+     * Runs the update with the mark set. The previous mark is restored afterwards, also when the
+     * update throws or when calls nest.
+     */
+    void runSynchronizing(Runnable update) {
+      final boolean previous = mSynchronizing;
+      mSynchronizing = true;
+      try {
+        update.run();
+      } finally {
+        mSynchronizing = previous;
+      }
+    }
   }
 
   public interface TranscriptionistLookup {
